The online effect store test covers one path only: a group's zip vanishes from the server, and the download button ends up ready again. Nothing shows that pressing the button again then works, that an ordinary download ever makes a group count as present, or that a server which stops answering altogether is handled like a missing zip. A store that could never download anything would pass. Cover these three cases, and check that a successful download leaves the other groups as they were. Keep every existing check, and leave the helpers that other tests use unchanged.

The present test, groupGoneFromServerLeavesDownloadButtonReady, serves a copy of the default material, opens the store, opens Bokeh, deletes Bokeh's folder and presses the button. It then checks that the button reads "Download", that no material.zip lies under effects/2, and that isContentExist is false for group 1. Each of these is right, but each describes an absence. The test never sees a download arrive.

That leaves a real hole. Suppose the store's download code is broken so that every request fails cleanly. The button goes to "Downloading", returns to "Download", nothing is on disk, the group is absent, and the test passes. The word "ready" in the test's name is also only half proven: the button is clickable and has the right label, but nobody clicks it a second time. State left over from the first failure, such as a busy flag that is never cleared, would go unnoticed.

I want three more cases. In the first, Bokeh's folder comes back after the failure and the same button is pressed again. In the second, the download simply works from the start. In the third, the whole server goes away after the list has been fetched. That last one differs from the 404 case because no response arrives at all, and network code probably handles a refused connection and a bad status in separate branches, so one passing says little about the other.

All four tests need the same opening, so I move the copying and the server start into serveCopy, with the data folder kept in a field because two of the tests damage or repair it. I don't put this into setUp. The server is already stopped through a field in stopServer, which tolerates a null, and an explicit call keeps it plain in each test that a server is running. The folder names "sd" and "data" are distinct, so both fit in the one TemporaryFolder.

The failure checks become awaitFailure, shared by the three tests that see a failure. I carry all of them over: the wait for isClickable, the "Download" label, the missing zip at the same path, and the false isContentExist. The click and the "Downloading" assertion go into startDownload. That assertion comes straight after performClick, before anything runs the main looper again, exactly as now, so it remains a check on the immediate response to the click.

For success I need a condition to wait on, and the choice matters. Waiting for the button to become clickable is tempting because the failure path does it, but I don't know that a finished download leaves the same button clickable; it may well change its label or purpose. What the existing test already treats as the meaning of a present group is isContentExist, so I wait for that to become true and say nothing about the button afterwards. Whether the store should show a particular label at that point is worth a separate check once that behaviour is settled.

Presence alone would still let a download mark the wrong groups. So I take the isContentExist value of every group before the click and again afterwards, and expect the second list to equal the first with only Bokeh switched to true. Comparing with the earlier state, instead of demanding that all other groups be false, avoids assuming that nothing ships with the app. With three groups that all start absent, the list goes from [false, false, false] to [false, true, false]; a result of [true, true, false] fails.

That comparison has one trap. If Bokeh were already present before the click, the wait would end at once and the expected list would match without any download. The success helper therefore first asserts that the earlier list holds false for Bokeh. Since setUp points the manager at an empty folder for each test, this should hold, and if it ever stops holding the failure names the reason.

Take the retry as an example. Today, after the 404, the label is "Download", isContentExist for index 1 is false, and the test ends there. With the new case the folder is copied back, the second press must show "Downloading" again, and index 1 must turn true before waitFor gives up with "timed out". For a store whose second press does nothing, the present test passes, while the new one fails at once because the label still reads "Download".

Restoring the folder can reuse copy, with Bokeh's folder in the default data as the source and the deleted folder as the target. When the walk starts at the source itself, the relative path is empty and resolves to the target, so the directory is created before its files. Files.copy refuses to overwrite, which helps here: deleteTree ignores a failed delete, and if any file had survived, the copy would throw instead of quietly hiding that the first half of the test was not what it claimed. This relies on the server reading the folder at request time, which the existing 404 case already depends on.

For the dead server I call stop in the test and then set the field to null, so that stopServer does not stop the same server again. I considered starting it again afterwards and retrying there too, but rebinding port 80 within one test adds a source of flakiness, and the retry is already covered by the folder case. How the store reacts to a refused connection still has to be checked by running it; if it gets stuck, the test has found a real fault and should stay as it is.

Bokeh's index and its folder name now occur in several tests, so I give them constants. One index serves both as the row in the list and as the position in getGroups, which the present test already assumes by using 1 for both. The zip path under effects/2 is a separate thing, on the client side, and is used in one helper only, so I leave it written out where it is checked.

The editor's effect bar test uses freshManager, copy and deleteTree, and the settings activity test uses freshManager and openStore, so none of these changes its signature or behaviour. The new helpers are private. The opening comment speaks of a single test, which stops being true, so it has to describe the wider set. The only new imports are List and ArrayList, for the before and after states.

@@ -2,8 +2,9 @@
  * Tests the online effect store activity against a local MaterialServer and holds helpers that the
  * editor tests reuse. freshManager resets the OnlineEffectManager singleton, and waitFor polls a
  * condition while running the main looper. openStore and openGroup bring the store up to a group's
- * download button, and copy and deleteTree prepare and then damage the served files. The single
- * test checks that a failed group download leaves the button ready and leaves nothing on disk.
+ * download button, and copy and deleteTree prepare, damage and repair the served files. The tests
+ * check that a failed group download leaves the button ready and leaves nothing on disk, that
+ * another try then succeeds, and that a download brings in the chosen group only.
  */
 package com.melralin.stylefxcollageeditor.editor.effect.onlinestore;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import materialserver.MaterialServer;
@@ -41,9 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OLSEffectActivityTest {
 
+    /** Bokeh's row in the store, which is also its index among the manager's groups. */
+    private static final int BOKEH = 1;
+    /** Bokeh's folder below the served data. */
+    private static final String BOKEH_FOLDER = "effects/2_Bokeh";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private MaterialServer server;
+    private File data;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +73,13 @@
     @After
     public void stopServer() {
         if (server != null) server.stop();
+    }
+
+    /** Serves a copy of the default material, which the test is free to damage. */
+    private void serveCopy() throws Exception {
+        data = tmp.newFolder("data");
+        copy(MaterialServer.DEFAULT_DATA.toPath(), data.toPath());
+        server = MaterialServer.start(data, 80);
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -78,6 +94,15 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** For each group, in list order, whether its content counts as present. */
+    private static List<Boolean> contentStates() {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < OnlineEffectManager.getInstance().getGroups().size(); i++) {
+            states.add(OnlineEffectManager.getInstance().getGroups().get(i).isContentExist());
+        }
+        return states;
+    }
+
     static OLSEffectActivity openStore() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OLSEffectActivity.class);
         intent.putExtra("effectbar", "true");
@@ -97,28 +122,82 @@
         return store.findViewById(R.id.btn_download);
     }
 
-    @Test
-    public void groupGoneFromServerLeavesDownloadButtonReady() throws Exception {
-        File data = tmp.newFolder("data");
-        copy(MaterialServer.DEFAULT_DATA.toPath(), data.toPath());
-        server = MaterialServer.start(data, 80);
-        OLSEffectActivity store = openStore();
-        // Row 1 is the second group, Bokeh.
-        TextView button = openGroup(store, 1);
-
-        // the server loses the group after listing it: its zip answers 404
-        deleteTree(new File(data, "effects/2_Bokeh"));
-        // With Bokeh's folder gone, the zip request fails. The button reads Downloading while busy
-        // and becomes clickable again once the failure is handled.
+    /** Presses the download button, which must show at once that it is busy. */
+    private static void startDownload(TextView button) {
         button.performClick();
         assertEquals("Downloading", button.getText().toString());
+    }
+
+    /** Waits until a started Bokeh download has failed and checks that it left nothing behind. */
+    private static void awaitFailure(OLSEffectActivity store, TextView button) throws InterruptedException {
+        // The button becomes clickable again once the failure is handled.
         waitFor(button::isClickable);
 
         assertEquals("Download", button.getText().toString());
         // No partial zip may remain at Bokeh's path under effects/2, and the group must not count
         // as present.
         assertFalse(new File(OnlineEffectManager.storagePath + store.getPackageName() + "/effects/2/material.zip").exists());
-        assertFalse(OnlineEffectManager.getInstance().getGroups().get(1).isContentExist());
+        assertFalse(OnlineEffectManager.getInstance().getGroups().get(BOKEH).isContentExist());
+    }
+
+    /** Waits until Bokeh is present and checks that no other group changed since before. */
+    private static void awaitBokeh(List<Boolean> before) throws InterruptedException {
+        assertFalse("Bokeh was present before the download", before.get(BOKEH));
+        waitFor(() -> contentStates().get(BOKEH));
+        List<Boolean> expected = new ArrayList<>(before);
+        expected.set(BOKEH, true);
+        assertEquals(expected, contentStates());
+    }
+
+    @Test
+    public void groupGoneFromServerLeavesDownloadButtonReady() throws Exception {
+        serveCopy();
+        OLSEffectActivity store = openStore();
+        TextView button = openGroup(store, BOKEH);
+
+        // the server loses the group after listing it: its zip answers 404
+        deleteTree(new File(data, BOKEH_FOLDER));
+        startDownload(button);
+        awaitFailure(store, button);
+    }
+
+    @Test
+    public void serverGoneLeavesDownloadButtonReady() throws Exception {
+        serveCopy();
+        OLSEffectActivity store = openStore();
+        TextView button = openGroup(store, BOKEH);
+
+        // no answer at all this time, not even a 404
+        server.stop();
+        server = null;
+        startDownload(button);
+        awaitFailure(store, button);
+    }
+
+    @Test
+    public void failedDownloadSucceedsOnceGroupIsBack() throws Exception {
+        serveCopy();
+        OLSEffectActivity store = openStore();
+        TextView button = openGroup(store, BOKEH);
+        List<Boolean> before = contentStates();
+        deleteTree(new File(data, BOKEH_FOLDER));
+        startDownload(button);
+        awaitFailure(store, button);
+
+        // the group returns to the server, and the same button is pressed again
+        copy(MaterialServer.DEFAULT_DATA.toPath().resolve(BOKEH_FOLDER), data.toPath().resolve(BOKEH_FOLDER));
+        startDownload(button);
+        awaitBokeh(before);
+    }
+
+    @Test
+    public void downloadBringsInChosenGroupOnly() throws Exception {
+        serveCopy();
+        TextView button = openGroup(openStore(), BOKEH);
+        List<Boolean> before = contentStates();
+
+        startDownload(button);
+        awaitBokeh(before);
     }
 
     public static void copy(java.nio.file.Path from, java.nio.file.Path to) throws java.io.IOException {
